The "bargain success" screen crashes on open unless the helped amount arrives as a string extra that parses as a number. If the extra is missing, blank or not numeric, or if a caller sends the amount as a number instead of text, the activity throws in onCreate. The highlight is also tied to a hard-coded character offset. The screen should accept the amount either as text or as a number. When no usable amount is given, it should still open with a plain confirmation sentence. There should also be a simple typed way to launch it.

Today onCreate reads the helped amount with getStringExtra("helpMoney") and feeds it straight into Double.valueOf inside the expression that builds the tip sentence. Nothing sits between the read and the parse. If the extra is absent, getStringExtra returns null and Double.valueOf throws a NullPointerException. If the text is something like "abc" or empty, it throws a NumberFormatException. Either way the activity dies before the list and detail requests are even sent. The field comment says this outright: the value must parse as a double because onCreate passes it through Double.valueOf, which throws otherwise.

There is a second, quieter trap. BargainHelpActivity starts this screen with an Intent and currently sends the amount as text. A caller that puts the amount as a double, which is the natural type for money that gets formatted with a number format, gets nothing from getStringExtra. The Bundle reports a type mismatch and returns null, and the screen crashes the same way. So the screen only works if the caller already knows about the string convention, and nothing in the class signature tells them.

The highlight range is the third issue. The span starts at the literal 10 and ends at builder.length() - 1. That only works while the prefix "你已成功为好友助力了" stays exactly ten characters and the suffix "元" stays exactly one. The comments in onCreate admit the dependency, which is a sign the offsets are fragile rather than intended.

What I want is a screen that accepts the amount either way and degrades gracefully. When a usable amount is present, the output should be identical to today's. When it is not, the screen shows a sentence without an amount instead of throwing. I also want a typed launcher so new callers can pass a double directly.

For reading the extra, I look the key up through getExtras().get(...) rather than getStringExtra. That returns whatever object was stored, whether a String, a Double or an Integer. I then take String.valueOf of it and keep it in the existing helpMoney field. The field stays a String, so anything that reads it later still sees text. For a string extra, the text is exactly what the caller sent, as before. For a numeric extra, it is the number's usual text form, such as "3.5". The int barId is read as before, only through a named key constant whose value is still "barId". The existing caller's keys are unchanged.

Parsing then happens in a small helper that returns a boxed Double, or null when the text is null, fails Double.valueOf, or yields NaN or infinity. I reject NaN and infinity on purpose. Double.valueOf accepts "NaN" and "Infinity", and printing those inside a money sentence is worse than leaving the amount out. Catching NumberFormatException here is fine because it is the only failure mode besides null, which I check first.

The sentence itself moves into a second helper that takes that nullable Double. With an amount, it formats it with R.string.double_2 as today. It builds prefix + formatted + suffix and colours the range from the prefix length to the prefix length plus the formatted length. It keeps the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. Since the prefix is ten characters, the start stays 10. The end equals prefix length plus formatted length, which is exactly builder.length() - 1 with a one-character suffix. The coloured range is therefore identical to today's, just no longer tied to a magic number. Without an amount, the helper returns the plain sentence "你已成功为好友助力" with no span. The prefix, suffix and fallback strings become private constants so the offset arithmetic and the text live in one place.

I considered keeping getStringExtra and only wrapping the parse in a try. That fixes the bad-text case, but a caller sending a double still gets null and a blank-amount sentence, so the numeric option would not really exist. I also considered changing the field to a double. Other code in the package may touch the package-private helpMoney field, so changing its type is riskier than keeping it as text. Keeping it a String costs nothing.

For the launcher, I add a public static start(Context, int, double). It builds the Intent with the same two keys and starts it, putting the amount as a double. The keys become public constants so that launcher and onCreate share one spelling, and future callers can use them. BargainHelpActivity can keep its existing Intent untouched. Its string extra still works because the read path accepts text. Moving it over to the launcher is optional and outside this class. The method needs android.content.Context, so that import is added. Since it calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, the comment says it is meant to be called from an Activity.

Here is one worked example. Take helpMoney = "3.5" as text, and assume double_2 is probably a two-decimal format giving "3.50". Today the text is "你已成功为好友助力了3.50元", length 15, and indices 10 to 13 are coloured. Under the new code, helpMoney is still "3.5", the parsed value is 3.5, and the text is the same 15 characters. The span runs from 10 to 10 + 4 = 14 exclusive, so indices 10 to 13 again. Nothing visible changes.

A second example: the caller puts the double 3.5, or puts nothing. Today, both give null from getStringExtra and a NullPointerException inside Double.valueOf. Under the new code, the double case gives helpMoney = "3.5" and the same sentence as above. The missing case gives helpMoney = null, a null amount, and the plain "你已成功为好友助力" with no colour. The detail and list requests are then still issued, so the rest of the screen fills in normally.

Apart from the tip text, nothing else in onCreate shifts. The title, back button, throw-layout height, refresh setup, adapters and the two presenter calls run in the same order. The old inline comments about the ten-character prefix and the span indices would become false, so they go. A short comment points at the helper instead. The helpMoney field comment is rewritten to say the value may be null or non-numeric and that the tip then omits the amount.

A test should pin down several cases. A string extra "3.5" must produce the same text and span bounds as before. A double extra 3.5 must produce that same sentence too. A missing extra, an empty string, "abc" and "NaN" must each produce the fallback sentence without throwing. A test should also check that the span start equals the prefix length and the end equals the prefix length plus the formatted amount's length, so the suffix stays uncoloured. Finally, start should put an int under "barId" and a double under "helpMoney".

@@ -7,6 +7,7 @@
  */
 package com.calrenor.resale.goods.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -71,13 +72,30 @@
      */
     private int DETAIL = 0;
     private int SUC_LIST = 1;
+    /**
+     * Intent keys read in onCreate. The helped amount may be sent either as text (as
+     * BargainHelpActivity does) or as a number (as start does).
+     */
+    public static final String EXTRA_HELP_MONEY = "helpMoney";
+    public static final String EXTRA_BAR_ID = "barId";
+    /**
+     * Pieces of the tip sentence. The highlighted range is derived from the prefix length and the
+     * formatted amount, so changing these texts does not break the span.
+     */
+    private static final String TIP_PREFIX = "你已成功为好友助力了";
+    private static final String TIP_SUFFIX = "元";
+    /**
+     * Shown instead of the amount sentence when no usable amount was passed in.
+     */
+    private static final String TIP_NO_AMOUNT = "你已成功为好友助力";
     BargainSucAdapter adapter;
     List<BargainSucBean> bargainSucBeans;
     HeaderRecyclerAndFooterWrapperAdapter hAdapter;
     int barId;
     /**
-     * Helped amount received as text from BargainHelpActivity; it must parse as a double, because
-     * onCreate passes it through Double.valueOf, which throws otherwise.
+     * Helped amount as text: either the text the caller sent or the text form of a numeric extra.
+     * It may be null or not a number, in which case the tip leaves the amount out instead of
+     * failing.
      */
     String helpMoney;
     BargainBean bargainBean;
@@ -98,17 +116,14 @@
         settitle("砍价成功");
         initGoBack();
         setThrowLayoutHeight(ToolUtils.dip2px(this, 300));
-        helpMoney = getIntent().getStringExtra("helpMoney");
-        barId = getIntent().getIntExtra("barId", 0);
-        // The sentence is built from a fixed 10-character prefix, the formatted amount and a
-        // one-character currency suffix, so the span offsets on the next line depend on that
-        // prefix staying 10 characters long.
-        SpannableStringBuilder builder = new SpannableStringBuilder("你已成功为好友助力了" + getString(R.string.double_2, Double.valueOf(helpMoney)) + "元");
-        // The span runs from index 10 to length - 1 and colours only the amount: if the formatted
-        // amount were 4 characters, the length is 15 and indices 10 to 13 are coloured, leaving
-        // the suffix plain.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 10, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip.setText(builder);
+        // The amount may arrive as a String or as a number, so the raw extra is read and kept in
+        // its text form.
+        Object moneyExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_HELP_MONEY);
+        helpMoney = moneyExtra == null ? null : String.valueOf(moneyExtra);
+        barId = getIntent().getIntExtra(EXTRA_BAR_ID, 0);
+        // buildHelpTip colours only the amount and falls back to a plain sentence when the amount
+        // is missing or not a number.
+        tvTip.setText(buildHelpTip(parseHelpMoney(helpMoney)));
         initSmartRefresh(refreshLayout);
         bargainSucBeans = new ArrayList<>();
         adapter = new BargainSucAdapter(this, bargainSucBeans);
@@ -126,6 +141,35 @@
         // branch of onSuc updates separate views.
         presenter.getBargainDetail(DETAIL, barId);
         presenter.getBargainSucList(SUC_LIST, page);
+    }
+
+    /**
+     * Parses the helped amount, returning null when the text is null, is not a number, or is NaN
+     * or infinite, so that no such value reaches the tip sentence.
+     */
+    private Double parseHelpMoney(String text) {
+        if (text == null) return null;
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) return null;
+        return amount;
+    }
+
+    /**
+     * Builds the tip sentence. With an amount, the formatted amount between TIP_PREFIX and
+     * TIP_SUFFIX is coloured and the suffix stays plain; without one, TIP_NO_AMOUNT is returned.
+     */
+    private CharSequence buildHelpTip(Double amount) {
+        if (amount == null) return TIP_NO_AMOUNT;
+        String formatted = getString(R.string.double_2, amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_PREFIX + formatted + TIP_SUFFIX);
+        int start = TIP_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + formatted.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -191,4 +235,14 @@
         presenter.getBargainDetail(DETAIL, barId);
         presenter.getBargainSucList(SUC_LIST, page);
     }
+
+    /**
+     * Opens this screen for the bargain with the given id, passing the helped amount as a number
+     * so it never has to be parsed back from text. Meant to be called with an Activity context.
+     */
+    public static void start(Context context, int barId, double helpMoney) {
+        context.startActivity(new Intent(context, BargainHelpSucActivity.class)
+                .putExtra(EXTRA_BAR_ID, barId)
+                .putExtra(EXTRA_HELP_MONEY, helpMoney));
+    }
 }
